The session storage class hides its own failures. A stored entry that cannot be read back comes out as null, just like a missing one. A preference write that fails goes unnoticed, and saving a user without a token says nothing about whether an older token was carried over. When someone is unexpectedly asked to sign in again, nothing shows which of these happened.

We want each case to leave a clear line in the device log, without flooding it on repeated reads. Tokens and stored contents must never appear there. Return values, stored data and callers stay as they are.

The part that worries me most is the catch in getObject. It takes any Exception and returns null, and the comment beside it admits that an unreadable entry then reads the same as being logged out. For the caller that is a reasonable fallback, since the app keeps running. For whoever investigates it is a dead end, because a damaged entry, a changed bean and a real sign-out all look identical from outside.

The writes have a matching gap. Both putString and putBoolean end in commit, which returns a boolean, and both drop it. On Android a commit that cannot reach the disk still changes the values held in memory, so the running process sees the new setting while the next start may see the old one. A failed write of that sort is confusing precisely because everything looks right until the restart.

The third silent spot is saveUser. If the incoming user has no JWT, it receives whatever getJwt returns, and the result is stored under UserBean. That getJwt probably reads the same entry through getObject, so an unreadable entry would yield no token, and the save would then overwrite the evidence with a user who has none. The splash screen tests whether the token is empty, so the loss probably surfaces only at a later start, far from its cause.

I want one line per event, through android.util.Log under a single tag. The file already depends on the platform for preferences and TextUtils, so this brings in no new library. Throwing from the failing paths, or returning a boolean from the put methods, would push the decision onto callers that currently ignore the matter, and it would alter behaviour when only visibility is missing. The signatures and the null fallback therefore stay.

What the lines may contain needs more care than where they go. The entry under UserBean carries the JWT, so neither the text nor the value passed to putString can be logged. The exception message is unsafe as well: a number format failure, for example, quotes the text it could not convert, which is a piece of the stored data. I therefore record the key, the length of the text and the simple class names along the cause chain. That separates a malformed entry from a type mismatch well enough to start looking. I also leave the user id out, since none of the three questions needs it.

Take an entry UserBean holding the five characters hello. Under the present lines fromJson throws, the catch returns null and nothing is recorded. Under the new lines the result is still null, but a warning gives UserBean, 5 chars and the exception classes, probably JsonSyntaxException caused by IllegalStateException, though the exact chain belongs to Gson. The word hello does not appear. A missing key behaves differently: Gson receives null, returns null without throwing, and so nothing is logged. That is right, because having no user is an ordinary state.

Repetition is the next concern. Callers write expressions such as getUser() != null ? getUser().getId() : 0, and list code compares ids item by item, so one bad entry could produce the same warning many times while a screen scrolls. I keep the last failure description in a static field and skip a report equal to it. The description holds only the key, the length and class names, so remembering it keeps no token alive. Two different bad entries read alternately would still both be reported each time, which I accept, since a map of failures would be heavy for a case that is unlikely.

That memory must not outlive its reason. If an entry is repaired by a write and later goes bad in the same way, the second failure deserves its own line, so every write clears the field. I clear it whether or not commit succeeds, because the in-memory values have changed in both cases. An unrelated putBoolean clears it too, and the worst effect is one extra warning. The field is volatile so that a read on another thread sees the latest value; a race can at most duplicate or drop a line, and I do not think a lock is justified for that.

The read itself has a small trap. The call to getString sits inside the try today, and it has to remain there, because a preference stored with another type makes the platform throw ClassCastException. If a key is written with putBoolean and then fetched through getObject, the present code returns null, and it must go on doing so. I declare the text before the try and assign it inside, so the catch can describe it. In that case the text is still null and the report says that no text was read, instead of failing on a length.

In saveUser I split the single condition into its real cases. A null user, which is probably how sign-out arrives, logs that the stored user is being cleared. A user with its own JWT logs just that. A user without one calls getJwt once, takes the value exactly as before, and logs either that the stored token is kept or, as a warning, that there was none to inherit. For a user whose JWT is empty while the stored one is abc, the user ends up with abc both now and afterwards; the difference is an info line saying the stored one was kept, without showing it. The old token still has to be read before the put, so that comment stays with the code.

The levels follow from how serious each case is. A failed commit is an error, since the setting may revert after a restart. An unreadable entry and a user stored without any token are warnings. The ordinary saves are info, and they are rare enough not to drown other output. Successful commits stay quiet, because saveUser already marks the writes that matter for a session.

A test should store hello under UserBean, read it twice, and check that both reads give null, that one warning appears and that it lacks the stored text. After another write of the same bad text, a further read should warn again. It should also save a user with an empty JWT over one holding abc and check that abc survives and is absent from the log. Forcing commit to return false needs a substituted preferences object, and whether the current test setup permits that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +19,13 @@
 import java.io.Serializable;
 
 public class UserSession {
+
+    // Log lines name keys and outcomes only. Stored values stay out, as the user JSON holds the JWT.
+    private static final String TAG = "UserSession";
+
+    // Description of the last read failure reported, so that repeated reads of one bad entry do
+    // not flood the log. Any write clears it.
+    private static volatile String lastUnreadable;
 
     /**
      * 注销
@@ -70,10 +78,21 @@
      * 保存用户信息
      */
     public static void saveUser(UserBean userBean) {
-        // A user saved without a JWT inherits the stored one. The old token must be read before
-        // the put below overwrites the entry.
-        if (userBean != null && TextUtils.isEmpty(userBean.getJwt()))
-            userBean.setJwt(getJwt());
+        if (userBean == null) {
+            Log.i(TAG, "saveUser: clearing the stored user");
+        } else if (TextUtils.isEmpty(userBean.getJwt())) {
+            // A user saved without a JWT inherits the stored one. The old token must be read before
+            // the put below overwrites the entry.
+            String storedJwt = getJwt();
+            userBean.setJwt(storedJwt);
+            if (TextUtils.isEmpty(storedJwt)) {
+                Log.w(TAG, "saveUser: new user has no JWT and there is none to inherit");
+            } else {
+                Log.i(TAG, "saveUser: new user has no JWT, keeping the stored one");
+            }
+        } else {
+            Log.i(TAG, "saveUser: storing a user with its own JWT");
+        }
         putObject("UserBean", userBean);
     }
 
@@ -81,8 +100,9 @@
      * 保存字符串
      */
     public static void putString(String key, String value) {
-        BaseApplication.getContext().getSharedPreferences("common_settings", Context.MODE_PRIVATE).edit()
+        boolean stored = BaseApplication.getContext().getSharedPreferences("common_settings", Context.MODE_PRIVATE).edit()
                 .putString(key, value).commit();
+        reportWrite(key, stored);
     }
 
     /**
@@ -96,8 +116,9 @@
      * 保存boolean值
      */
     public static void putBoolean(String key, boolean value) {
-        BaseApplication.getContext().getSharedPreferences("common_settings", Context.MODE_PRIVATE).edit()
+        boolean stored = BaseApplication.getContext().getSharedPreferences("common_settings", Context.MODE_PRIVATE).edit()
                 .putBoolean(key, value).commit();
+        reportWrite(key, stored);
     }
 
     /**
@@ -119,12 +140,46 @@
      * 获取对象
      */
     public static <T extends Serializable> T getObject(String key, TypeToken<T> reference) {
+        // Declared outside the try so that the catch can describe what was read.
+        String json = null;
         try {
+            json = getString(key, null);
             // A missing key passes null to Gson, which returns null. Any parse failure also gives
-            // null, so an unreadable entry reads the same as being logged out.
-            return new GsonBuilder().create().fromJson(getString(key, null), reference.getType());
+            // null, so to callers an unreadable entry reads the same as being logged out. Only the
+            // log tells the two apart.
+            return new GsonBuilder().create().fromJson(json, reference.getType());
         } catch (Exception e) {
+            reportUnreadable(key, json, e);
             return null;
         }
     }
+
+    /**
+     * 记录写入失败
+     */
+    private static void reportWrite(String key, boolean stored) {
+        // Even a failed commit changes the values in memory, so a later read failure is a new one.
+        lastUnreadable = null;
+        if (!stored)
+            Log.e(TAG, "commit failed for " + key + ", the old value may return after a restart");
+    }
+
+    /**
+     * 记录无法解析的对象
+     */
+    private static void reportUnreadable(String key, String json, Exception e) {
+        StringBuilder failure = new StringBuilder(key);
+        failure.append(", ").append(json == null ? "no text read" : json.length() + " chars");
+        // Class names only: an exception message can quote part of the stored text.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            failure.append(cause == e ? ", " : " caused by ");
+            failure.append(cause.getClass().getSimpleName());
+        }
+
+        String description = failure.toString();
+        if (description.equals(lastUnreadable))
+            return;
+        lastUnreadable = description;
+        Log.w(TAG, "getObject: unreadable entry treated as null: " + description);
+    }
 }
